The config-tracking instance keeps a map of listeners and the keys each one watches, and `update` notifies a listener when one of its keys changes. Nothing in the class lets code put a listener into that map or take it out again. There is also no way for a listener to follow every key, and no way to read the config that is currently stored. Callers should be able to register and unregister listeners, optionally watching all keys, and to read the current config. That config should be available whole or narrowed to chosen keys.

The Config constructor sets `messenger` to an empty `HashMap` and `client` to the initial `zzjg.b`. `update` walks a copy of that map. For each entry it narrows both the incoming config and the stored one to the entry's key list with `retainKeys`, compares the two, and calls `listener.i()` when they differ. Only after the loop does it store the new config in `client`. So the class already owns the comparison half of a listener mechanism, and the map it reads comes from this class's own constructor.

The registration half is missing. Inside the class nothing ever puts an entry into that map, so filling it means reaching into `messenger` and casting it to `HashMap`. Such code has to know by itself that values are key lists, because the only description is a comment in the constructor. The map is the class's state, so adding and removing listeners belongs next to `update`, which reads it.

I want three things. Registering a listener stores it with its watched keys. Registering it again replaces those keys, which is simply what `HashMap.put` does, and that matches what a caller who changes their mind expects. Unregistering reports whether the listener was there. Reading the config returns the stored `zzjg`, either whole or narrowed to a key list through the existing `retainKeys`. That is the same view `update` compares, so a listener can take a baseline that agrees with what later triggers it.

The "watch everything" option needs care with the current lines. A listener that wants every key today would need a key list naming every key, and that list goes stale when new keys appear. A null value would seem the obvious marker, but `update` passes the value straight into `retainKeys`, whose `new HashSet<>(keys)` throws a `NullPointerException` on null. So null cannot be used today. I make null mean "all keys" and give `update` a branch for it. When the list is null, it compares the incoming config with the stored one directly through `equals`, the same method it already relies on for the narrowed copies. Otherwise it keeps the existing `retainKeys` comparison unchanged.

Take two examples. First, the stored config is `{x:1, y:2}` and `update` receives `{x:1, y:3}`. A listener watching `[x]` sees `{x:1}` on both sides, exactly as today, and is not called. A listener registered with a null list now compares the whole configs, finds them different, and has `i()` called. Under the present lines that second listener could not exist: if such an entry were forced into the map, `update` would throw from `retainKeys` before any later listener was reached. Second, the stored config is `{x:1}` and the update is `{x:1}` again. Neither listener is called, since the narrowed and the whole comparisons both find equal configs.

Registration stores a copy of the caller's list in an `ArrayList` rather than the list itself. Otherwise a caller who reuses or clears their list after registering would silently change what the listener watches. The next `update` would then compare against keys the caller no longer meant. Copying also means a caller can pass an immutable or otherwise unusual list. `update` then only ever reads a plain list that this class owns. The copy needs an import of `ArrayList`, which the file does not have yet.

Unregistering cannot simply return the result of `HashMap.remove`. With null now a legal value, `remove` returns null both for an absent listener and for one that watched every key. So I check `containsKey` first and then remove, which gives a correct boolean in both cases.

A null listener is refused when registering. `HashMap` would accept it as a key, but `update` would then throw when it calls `i()` on it. The failure would move from the caller who made the mistake to whoever calls `update` next. The thrown `NullPointerException` names the argument, which is the cheapest honest failure at the right place.

Reading the current config takes a key list that may be null. With null it returns the stored `zzjg` itself. With a list it returns `retainKeys` of the stored config, a new object built through `zzjf`, so a caller who holds the narrowed view cannot disturb what `update` later compares against. Before the first `update` this returns the initial `zzjg.b`. After any `update` it returns the config that call stored, because `update` keeps assigning `client` only after its loop.

I considered putting registration on a separate holder object instead. But the map and the stored config already live in this instance's two slots, and the class's contract is that an instance only receives calls matching how it was built. The new methods fit that rule in the same way `update` does: they cast `messenger` to `HashMap` and `client` to `zzjg`, and on an instance built another way they fail with a `ClassCastException` just as `update` would. I do not add a type check, because `update` has none and the header comment already states the rule.

Listeners that register or unregister from inside their own `i()` keep working. `update` iterates a copy of the map, so a put or remove during the loop does not touch the iterator. The change takes effect from the next `update`. That is the existing comment's promise, and the new methods are plain map operations, so they keep it.

The comments have to follow. The class header says the Config constructor starts a listener map that `update` compares and replaces; it should also say how listeners enter and leave the map and how the stored config is read. The constructor comment describes map values only as watched key lists, and that becomes incomplete once null means every key. The comment in `update`'s loop needs a sentence about the null case next to its existing example, which stays true.

Nothing existing changes its behaviour. Entries whose value is a list take exactly the present path. `retainKeys` is untouched, and its signature and static status stay as they are, because other code may call it. No constructor, field or callback interface method is altered.

A test should register a listener on `[x]` and another with null. It should then update from `{x:1, y:2}` to `{x:1, y:3}` and check that only the null-keyed listener fires. A second update with an equal config should fire neither. The test should re-register the `[x]` listener with `[y]` and see it fire on a change to `y`. It should mutate the list passed at registration and confirm that nothing changes. Removing the null-keyed listener should return true, and removing it a second time should return false. The config read before any update should be the initial one, and after an update it should be the new one. The narrowed read should hold only the requested keys that exist.

@@ -3,8 +3,9 @@
  * constructor used. messenger and client hold the paired objects each callback casts them to, and
  * type picks the branch in A, b and l. The IBinder constructor wraps a messaging binder according
  * to its interface descriptor. The Config constructor starts a listener map and an initial config
- * that update compares and replaces. An instance must only receive the calls that match how it was
- * built.
+ * that update compares and replaces; listeners join and leave the map through addListener and
+ * removeListener, and currentConfig reads the stored config. An instance must only receive the
+ * calls that match how it was built.
  */
 package unnamed;
 
@@ -74,6 +75,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -123,8 +125,9 @@
 
     public MessengerClient(Config config) {
         this.type = 0;
-        // The listener map starts empty; keys are zzjh listeners and values are their watched key
-        // lists, as update reads them.
+        // The listener map starts empty and is filled through addListener; keys are zzjh listeners
+        // and values are their watched key lists, or null for a listener that watches every key,
+        // as update reads them.
         this.messenger = new HashMap<>();
         this.client = zzjg.b;
     }
@@ -164,6 +167,32 @@
                 values.remove(key);
             }
         }
+    }
+
+    /**
+     * Registers a listener on a Config-built instance. Its i() runs from update whenever one of the
+     * given keys changes; a null key list makes it watch every key. Registering the same listener
+     * again replaces its keys.
+     */
+    public void addListener(zzjh listener, List keys) {
+        if (listener == null) {
+            // update would otherwise fail later when it calls i() on the missing listener.
+            throw new NullPointerException("listener");
+        }
+        // A private copy keeps later changes to the caller's list from altering what is watched.
+        List watched = keys == null ? null : new ArrayList<>(keys);
+        ((HashMap) this.messenger).put(listener, watched);
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public boolean removeListener(zzjh listener) {
+        HashMap listeners = (HashMap) this.messenger;
+        // remove alone returns null both for an absent listener and for one watching every key.
+        if (!listeners.containsKey(listener)) {
+            return false;
+        }
+        listeners.remove(listener);
+        return true;
     }
 
     @Override
@@ -321,6 +350,15 @@
         }
     }
 
+    /**
+     * Returns the config stored by the last update, or the initial one before any update. With a
+     * key list, only those keys are kept, the same view update compares for a listener.
+     */
+    public zzjg currentConfig(List keys) {
+        zzjg config = (zzjg) this.client;
+        return keys == null ? config : retainKeys(config, keys);
+    }
+
     /** Notifies each listener whose watched keys changed and stores the new config. */
     public void update(zzjg config) {
         // Iterating a copy of the map lets a listener's i() add or remove listeners without a
@@ -331,8 +369,14 @@
             List keys = (List) entry.getValue();
             // Each side is cut down to the listener's keys, so changes to other keys do not notify
             // it. Example: watching [x], old {x:1, y:2} and new {x:1, y:3} compare equal and i()
-            // is not called.
-            if (!retainKeys(config, keys).equals(retainKeys((zzjg) this.client, keys))) {
+            // is not called. A null key list watches every key, so the whole configs are compared.
+            boolean changed;
+            if (keys == null) {
+                changed = !config.equals(this.client);
+            } else {
+                changed = !retainKeys(config, keys).equals(retainKeys((zzjg) this.client, keys));
+            }
+            if (changed) {
                 listener.i();
             }
         }
